The native side of the GraphQL Context keeps attributes, data loaders, placeholders and their counts in plain hash maps, an array list and int fields, and appends errors to a shared array, all with no locking. Resolvers of one request probably run on several threads at once and share one Context. Concurrent use can then lose updates, leave the placeholder map, list and counts out of step, or throw while ids or placeholders are listed. The Context needs to be safe to use from several threads at once. Every result seen by a single-threaded caller must stay exactly as it is today.

Everything a Context holds natively lives in one State object stored as native data. The State has a HashMap of attributes, a LinkedHashMap of data loaders, a HashMap of placeholders, an ArrayList of unresolved placeholders and two int counters. Every public static method except the engine and error ones fetches the State and touches those members directly. None of them lock anything. The errors live in the Context object's own field and are appended to through ArrayValue.append, also unlocked.

The GraphQL engine probably resolves sibling fields concurrently, and every resolver of a request shares the same Context. Registering a data loader, adding a placeholder or adding an error can therefore happen on two threads at the same moment. The collections used here are not safe for that, and neither is the counting.

The counters show the problem most plainly. unresolvedPlaceholderCount++ is a read, an add and a write. Suppose two threads call addUnresolvedPlaceholder on a fresh State. Today both can read 0 and both write 1, so the count ends at 1 while the list may hold two entries, or only one if the two ArrayList.add calls also race. A later decrement can then drive the count to 0 while a placeholder is still pending, or leave it stuck above 0. Under the new lines the same two calls always end with both counts at 2 and two entries in the list.

The listing methods have a second failure. getDataLoaderIds walks dataLoaders.keySet() and getUnresolvedPlaceholders walks the list directly. If another thread registers a loader or adds a placeholder during that walk, the iterator throws a ConcurrentModificationException. With a LinkedHashMap a racing put can also corrupt the insertion order the javadoc promises.

I move all access to the State's members into synchronized instance methods of State, so each call locks the particular State it works on. The fields become private, which makes it clear that nothing outside those methods should touch them. addUnresolvedPlaceholder and clearPlaceholders then update the map, the list and both counts under one lock. No reader can observe a placeholder in the map but not yet in the list, or a count that lags behind.

For the two listings, State hands out copies taken under the lock. Those are a new ArrayList of the key set and a new ArrayList of the placeholder list. The outer methods build the Ballerina array from that snapshot after the lock is released, so no runtime call is made while holding it. Registration order and add order are preserved, because the copies are made from the same LinkedHashMap and ArrayList in the same order.

The code suggests other ways to do this. Swapping in ConcurrentHashMap, CopyOnWriteArrayList and AtomicInteger does not fit. The JDK has no concurrent map that keeps insertion order, and getDataLoaderIds depends on that order. It would also make each member safe on its own while leaving the compound steps torn; addUnresolvedPlaceholder would still update four things separately. Collections.synchronizedMap has the same flaw and still needs manual locking around iteration. Making the public static methods synchronized would lock on the Context class itself, serializing every request in the service behind one monitor. A lock per State costs nothing across requests.

The errors need their own lock. They are not in State, and the file's comments say the engine and error accessors do not need initializeContext to have run. Locking on the State there could turn a working resetErrors or addError into a null pointer failure. So I lock on the Context object itself for addError, addErrors, getErrors and resetErrors. addErrors holds that lock for the whole loop, which is safe because Java monitors are reentrant and addError takes the same lock again. As a result, a batch of errors from one call lands contiguously instead of interleaving with another thread's errors. The two locks are never held together, so they cannot deadlock.

getErrors still returns the live field value, because its javadoc promises that later addError calls show up in that array and callers probably rely on it. Only the read of the field is locked. A caller reading the array while other threads still add errors is not protected by this. I say so in the javadoc rather than change what is returned. resetErrors keeps swapping in a new array rather than clearing the old one, so an earlier getErrors result keeps its contents as before.

Several things stay unlocked on purpose. initializeContext only stores a new State reference and probably runs once, in the Context's constructor. setEngine and getEngine each read or write a single field reference. Locking them would add nothing, so they stay as they are.

Single-threaded behaviour must not change, and I have checked each documented rule against the new methods. A second set with the same key replaces the first. A missing key gives null from get and remove. Re-registering a loader keeps its place in the order. Adding a placeholder under an existing key still replaces the map entry, appends to the list and raises both counts. removeAllUnresolvedPlaceholders empties only the list, so hasPlaceholders stays true and the counts stay. clearPlaceholders resets all four. The two decrements remain independent, so two adds and one decrementUnresolvedPlaceholderCount still give a count of 1 and a node count of 2. The array types and element order of the returned arrays are unchanged.

The header comment and the State javadoc need to describe the locking, and the javadocs of the error methods need to say what they lock. The other comments stay true as written, since the behaviour they describe is preserved.

A test should run many threads calling addUnresolvedPlaceholder with distinct keys. It should then check that both counts equal the number of calls, that getUnresolvedPlaceholders returns that many elements, and that hasPlaceholders is true. A second test should register loaders on some threads while others call getDataLoaderIds, and assert that no exception escapes and that the final ids come back in first-registration order. A third should add errors from many threads through addError and addErrors, then check that getErrors holds every one of them and that each addErrors batch appears contiguously in index order.

@@ -1,6 +1,8 @@
 /*
  * The Context object's native side: attributes, data loaders and placeholders, kept on the Context
- * object itself (its native data), and its engine and errors, kept in its own fields.
+ * object itself (its native data), and its engine and errors, kept in its own fields. Resolvers of
+ * one request may run on several threads at once, so the native data is read and written only
+ * under the lock of its State, and the errors field only under the lock of the Context object.
  */
 package io.ballerina.stdlib.graphql.runtime.engine;
 
@@ -34,31 +36,108 @@
     private static final BString ERRORS = StringUtils.fromString("errors");
     private static final BString ENGINE = StringUtils.fromString("engine");
 
-    /** What one Context holds besides its fields. */
+    /**
+     * What one Context holds besides its fields. Every member is read and written only inside a
+     * synchronized method of State, so each call locks the State it works on; a compound step,
+     * such as adding a placeholder, changes the map, the list and both counts under one lock, and
+     * the listings handed out are copies taken under that lock.
+     */
     private static final class State {
         /**
          * Keyed by the key's string value, so a second set with the same key replaces the first;
          * get and remove of a missing key return null.
          */
-        final Map<String, Object> attributes = new HashMap<>();
+        private final Map<String, Object> attributes = new HashMap<>();
         /**
          * The insertion order is kept so that getDataLoaderIds lists ids in the order they were
          * first registered; re-registering an id replaces the loader but keeps its place.
          */
-        final Map<String, BObject> dataLoaders = new LinkedHashMap<>();
-        final Map<String, BObject> placeholders = new HashMap<>();
+        private final Map<String, BObject> dataLoaders = new LinkedHashMap<>();
+        private final Map<String, BObject> placeholders = new HashMap<>();
         /**
          * Filled in add order, so a placeholder added twice appears twice, while the placeholders
          * map keeps only the latest one per key.
          */
-        final List<BObject> unresolvedPlaceholders = new ArrayList<>();
+        private final List<BObject> unresolvedPlaceholders = new ArrayList<>();
         /**
          * Both counts rise together in addUnresolvedPlaceholder but are lowered separately; after
          * two adds and one decrementUnresolvedPlaceholderCount, the count is 1 and the node count
          * is still 2.
          */
-        int unresolvedPlaceholderCount;
-        int unresolvedPlaceholderNodeCount;
+        private int unresolvedPlaceholderCount;
+        private int unresolvedPlaceholderNodeCount;
+
+        synchronized void setAttribute(String key, Object value) {
+            attributes.put(key, value);
+        }
+
+        synchronized Object getAttribute(String key) {
+            return attributes.get(key);
+        }
+
+        synchronized Object removeAttribute(String key) {
+            return attributes.remove(key);
+        }
+
+        synchronized void registerDataLoader(String id, BObject dataLoader) {
+            dataLoaders.put(id, dataLoader);
+        }
+
+        synchronized BObject getDataLoader(String id) {
+            return dataLoaders.get(id);
+        }
+
+        /** The ids in registration order, copied so they can be read after the lock is released. */
+        synchronized List<String> copyDataLoaderIds() {
+            return new ArrayList<>(dataLoaders.keySet());
+        }
+
+        synchronized void addUnresolvedPlaceholder(String key, BObject placeholder) {
+            placeholders.put(key, placeholder);
+            unresolvedPlaceholders.add(placeholder);
+            unresolvedPlaceholderCount++;
+            unresolvedPlaceholderNodeCount++;
+        }
+
+        synchronized BObject getPlaceholder(String key) {
+            return placeholders.get(key);
+        }
+
+        /** The list in add order, copied so that emptying the list later leaves the copy intact. */
+        synchronized List<BObject> copyUnresolvedPlaceholders() {
+            return new ArrayList<>(unresolvedPlaceholders);
+        }
+
+        synchronized void removeAllUnresolvedPlaceholders() {
+            unresolvedPlaceholders.clear();
+        }
+
+        synchronized void clearPlaceholders() {
+            placeholders.clear();
+            unresolvedPlaceholders.clear();
+            unresolvedPlaceholderCount = 0;
+            unresolvedPlaceholderNodeCount = 0;
+        }
+
+        synchronized int getUnresolvedPlaceholderCount() {
+            return unresolvedPlaceholderCount;
+        }
+
+        synchronized void decrementUnresolvedPlaceholderCount() {
+            unresolvedPlaceholderCount--;
+        }
+
+        synchronized int getUnresolvedPlaceholderNodeCount() {
+            return unresolvedPlaceholderNodeCount;
+        }
+
+        synchronized void decrementUnresolvedPlaceholderNodeCount() {
+            unresolvedPlaceholderNodeCount--;
+        }
+
+        synchronized boolean hasPlaceholders() {
+            return !placeholders.isEmpty();
+        }
     }
 
     private Context() {
@@ -77,32 +156,33 @@
     }
 
     public static void setAttribute(BObject context, BString key, Object value) {
-        state(context).attributes.put(key.getValue(), value);
+        state(context).setAttribute(key.getValue(), value);
     }
 
     public static Object getAttribute(BObject context, BString key) {
-        return state(context).attributes.get(key.getValue());
+        return state(context).getAttribute(key.getValue());
     }
 
     public static Object removeAttribute(BObject context, BString key) {
-        return state(context).attributes.remove(key.getValue());
+        return state(context).removeAttribute(key.getValue());
     }
 
     public static void registerDataLoader(BObject context, BString id, BObject dataLoader) {
-        state(context).dataLoaders.put(id.getValue(), dataLoader);
+        state(context).registerDataLoader(id.getValue(), dataLoader);
     }
 
     public static BObject getDataLoader(BObject context, BString id) {
-        return state(context).dataLoaders.get(id.getValue());
+        return state(context).getDataLoader(id.getValue());
     }
 
     /**
      * Builds a fresh array on each call, appending the ids in registration order; with no loaders
-     * it returns an empty array.
+     * it returns an empty array. The ids come from one snapshot, so loaders registered by other
+     * threads meanwhile do not disturb the listing.
      */
     public static BArray getDataLoaderIds(BObject context) {
         ArrayValue ids = new ArrayValueImpl($_array_type_constants.$arrayType2, new ListInitialValueEntry[0]);
-        for (String id : state(context).dataLoaders.keySet()) {
+        for (String id : state(context).copyDataLoaderIds()) {
             ids.append(StringUtils.fromString(id));
         }
         return ids;
@@ -118,27 +198,36 @@
 
     /**
      * The errors field must already hold an array, such as the one resetErrors puts there, or the
-     * cast fails.
+     * cast fails. The append runs under the Context object's lock, so errors added from several
+     * threads at once are all kept.
      */
     public static void addError(BObject context, BMap error) {
-        ((ArrayValue) context.get(ERRORS)).append(error);
+        synchronized (context) {
+            ((ArrayValue) context.get(ERRORS)).append(error);
+        }
     }
 
     /**
      * Appends the elements in index order through addError; every element must be a map, and an
-     * empty array adds nothing.
+     * empty array adds nothing. The Context object's lock is held for the whole batch, so the
+     * elements stay together even when other threads add errors at the same time.
      */
     public static void addErrors(BObject context, BArray errors) {
-        for (int i = 0; i < errors.size(); i++) {
-            addError(context, (BMap) errors.get(i));
-        }
-    }
-
-    /**
-     * Returns the live field value, so addError calls made later also show up in this array.
+        synchronized (context) {
+            for (int i = 0; i < errors.size(); i++) {
+                addError(context, (BMap) errors.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the live field value, so addError calls made later also show up in this array. Only
+     * the read of the field is locked; the array itself stays shared with later addError calls.
      */
     public static BArray getErrors(BObject context) {
-        return (BArray) context.get(ERRORS);
+        synchronized (context) {
+            return (BArray) context.get(ERRORS);
+        }
     }
 
     /**
@@ -146,30 +235,29 @@
      * from getErrors keeps its contents.
      */
     public static void resetErrors(BObject context) {
-        context.set(ERRORS, new ArrayValueImpl($_array_type_constants.$arrayType3, new ListInitialValueEntry[0]));
+        synchronized (context) {
+            context.set(ERRORS, new ArrayValueImpl($_array_type_constants.$arrayType3, new ListInitialValueEntry[0]));
+        }
     }
 
     /**
      * Adding under an existing key replaces the map entry, but the placeholder is still appended
-     * to the list and both counts still rise.
+     * to the list and both counts still rise. All four changes happen under one lock, so no other
+     * thread sees them half done.
      */
     public static void addUnresolvedPlaceholder(BObject context, BString key, BObject placeholder) {
-        State state = state(context);
-        state.placeholders.put(key.getValue(), placeholder);
-        state.unresolvedPlaceholders.add(placeholder);
-        state.unresolvedPlaceholderCount++;
-        state.unresolvedPlaceholderNodeCount++;
+        state(context).addUnresolvedPlaceholder(key.getValue(), placeholder);
     }
 
     public static BObject getPlaceholder(BObject context, BString key) {
-        return state(context).placeholders.get(key.getValue());
+        return state(context).getPlaceholder(key.getValue());
     }
 
     /** A copy: the list itself is emptied while the copy is still being read. */
     public static BArray getUnresolvedPlaceholders(BObject context) {
-        // The copy holds one element per list entry, in add order.
+        // The copy holds one element per list entry, in add order, taken from one snapshot.
         ArrayValue placeholders = new ArrayValueImpl($_array_type_constants.$arrayType9, new ListInitialValueEntry[0]);
-        for (BObject placeholder : state(context).unresolvedPlaceholders) {
+        for (BObject placeholder : state(context).copyUnresolvedPlaceholders()) {
             placeholders.append(placeholder);
         }
         return placeholders;
@@ -180,40 +268,36 @@
      * hasPlaceholders are unaffected.
      */
     public static void removeAllUnresolvedPlaceholders(BObject context) {
-        state(context).unresolvedPlaceholders.clear();
+        state(context).removeAllUnresolvedPlaceholders();
     }
 
     /**
      * Full reset: after this, hasPlaceholders is false and both counts read 0.
      */
     public static void clearPlaceholders(BObject context) {
-        State state = state(context);
-        state.placeholders.clear();
-        state.unresolvedPlaceholders.clear();
-        state.unresolvedPlaceholderCount = 0;
-        state.unresolvedPlaceholderNodeCount = 0;
+        state(context).clearPlaceholders();
     }
 
     public static int getUnresolvedPlaceholderCount(BObject context) {
-        return state(context).unresolvedPlaceholderCount;
+        return state(context).getUnresolvedPlaceholderCount();
     }
 
     public static void decrementUnresolvedPlaceholderCount(BObject context) {
-        state(context).unresolvedPlaceholderCount--;
+        state(context).decrementUnresolvedPlaceholderCount();
     }
 
     public static int getUnresolvedPlaceholderNodeCount(BObject context) {
-        return state(context).unresolvedPlaceholderNodeCount;
+        return state(context).getUnresolvedPlaceholderNodeCount();
     }
 
     public static void decrementUnresolvedPlaceholderNodeCount(BObject context) {
-        state(context).unresolvedPlaceholderNodeCount--;
+        state(context).decrementUnresolvedPlaceholderNodeCount();
     }
 
     /**
      * Depends only on the key map, so it stays true after removeAllUnresolvedPlaceholders.
      */
     public static boolean hasPlaceholders(BObject context) {
-        return !state(context).placeholders.isEmpty();
+        return state(context).hasPlaceholders();
     }
 }
